An offer-wall response object can only accumulate items. Parsing a second response into an object that already holds items leaves the old and new sets side by side, and the caller never learns whether the parse worked, because errors are only logged.

I want to be able to refresh an existing object with a newer response, so that the new items take the place of the old ones. If the response is unreadable or carries no offer walls, the object must keep what it had, and the caller must be told. Existing parsing must behave as it does today.

`parser` does two things: it stores the raw string in `responseValue`, then it adds one `DashboardOfferWallItemEntity` per array element straight into `dashboardOfferWallItems`. Nothing clears the list, and the KDoc says so openly. That suits an object that is filled once, but it gives no support for bringing an object that is already in use up to date.

Take an object that holds items with the IDs "a" and "b", and a newer response whose "offerwalls" array contains only "b". Calling `parser` today leaves three items: "a", "b" and "b" again. With the new `refreshItems`, the same input leaves exactly one item, "b", and the call returns true.

A caller could clear `dashboardOfferWallItems` before calling `parser`, but that loses data when the new response is bad. Take `{"offerwalls":"none"}`: the key exists, `getJSONArray` throws because the value is not an array, and the catch block only logs. The caller would be left with an empty list and no signal. Even without the clearing, `parser` has by then overwritten `responseValue`, so the raw string no longer matches the items. `refreshItems` returns false for this input and leaves both the items and `responseValue` alone.

So the new items have to be collected in a separate list first and put in place only once the whole array has been read. I move the reading into a private `readItems`, which takes the list to fill and reports whether it got through. `parser` passes it the live list, and `refreshItems` passes it a fresh one. The field names, the error handling and the log message then stay in one place, so the two entry points cannot drift apart on the JSON format.

I considered a Boolean parameter on `parser` instead. The two modes differ in more than the list, though: `parser` stores the raw string before it tries anything, while a refresh must store it only after success. The result also matters only for a refresh. A separate method states that contract more clearly than a flag that changes several rules at once.

Existing callers must notice nothing. `PrefRepository`, for one, calls `parser` on a newly created object and later takes its `toString()` output. For `parser`, the order therefore stays the same: the raw string is stored first, items go directly into the live list, and items added before an exception remain there. `parser` also still returns nothing and ignores the result of `readItems`, and `makeBody` keeps calling it.

Two inputs need a deliberate decision. A response without the "offerwalls" key, such as `{}`, says nothing about the items, so the refresh returns false and keeps the old ones, in line with how `parser` already leaves the list unchanged. A response with an empty array is different: it states that there are no offers. It counts as a success, and the list becomes empty.

On success I assign the new list to `dashboardOfferWallItems` rather than clearing and refilling the old one. The property is already a `var`, and code that is iterating over the previous list is not disturbed halfway through. The cost is that a reference taken earlier keeps pointing at the old items, so a view that holds the list must read the property again after a refresh. I put that in a comment on the property. This does not make the class thread-safe, since `responseValue` and the list are still two separate writes.

Tests should pin down the replacement of "a" and "b" by "b", and the false result with unchanged items and `responseValue` for truncated JSON, for `{}` and for a non-array value. They should also cover the empty array, and check that calling `parser` twice still accumulates items. A case with a broken element in the middle of the array would be useful too, but what happens there depends on how `until` and the `JSONExtension` converters treat bad values, which still has to be checked. If they throw, the refresh is rejected as a whole. If they substitute a default, the element is accepted just as `parser` accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed offer-wall response. makeBody hands the raw JSON string to parser, which stores
  * it in responseValue. parser then turns each element of the "offerwalls" array into a
- * DashboardOfferWallItemEntity and appends it to dashboardOfferWallItems. toString goes the other
+ * DashboardOfferWallItemEntity and appends it to dashboardOfferWallItems. refreshItems reads the
+ * same JSON but replaces the list, and only when the whole array was read. toString goes the other
  * way: it writes the list back into a JSON object under the same key and field names, so its
  * output can be parsed again into the same items.
  */
@@ -19,21 +20,53 @@
         const val KEY_OFFER_WALL = "offerwalls"
     }
 
+    /**
+     * A successful [refreshItems] assigns a new list here, so read this property again afterwards
+     * instead of keeping a reference to the old list.
+     */
     var dashboardOfferWallItems = mutableListOf<DashboardOfferWallItemEntity>()
 
     /**
      * Items are appended without clearing the list, so parsing twice leaves both sets of items in
      * it. A missing "offerwalls" key leaves the list unchanged. On a parse error the exception is
-     * only logged, and any items added before it stay in the list.
+     * only logged, and any items added before it stay in the list. To replace the items instead,
+     * use [refreshItems].
      */
     fun parser(responseValue: String) {
         this.responseValue = responseValue
+        readItems(responseValue = responseValue, target = dashboardOfferWallItems)
+    }
+
+    /**
+     * Replaces the items with those in responseValue and returns true. If the JSON cannot be parsed
+     * or has no "offerwalls" key, it returns false, and both the items and the stored responseValue
+     * stay as they were. An empty "offerwalls" array is a valid response and empties the list.
+     */
+    fun refreshItems(responseValue: String): Boolean {
+        val refreshedItems = mutableListOf<DashboardOfferWallItemEntity>()
+        if (!readItems(responseValue = responseValue, target = refreshedItems)) {
+            return false
+        }
+        this.responseValue = responseValue
+        dashboardOfferWallItems = refreshedItems
+        return true
+    }
+
+    /**
+     * Adds each element of the "offerwalls" array to target. Returns true only if the key is present
+     * and the whole array was read. On a parse error the exception is only logged, and any items
+     * added before it stay in target.
+     */
+    private fun readItems(
+        responseValue: String,
+        target: MutableList<DashboardOfferWallItemEntity>,
+    ): Boolean {
         try {
             val jsonBase = JSONObject(responseValue)
             if (jsonBase.has(KEY_OFFER_WALL)) {
                 with(JSONExtension) {
                     jsonBase.getJSONArray(KEY_OFFER_WALL).until { jsonItem ->
-                        dashboardOfferWallItems.add(
+                        target.add(
                             DashboardOfferWallItemEntity(
                                 itemID = jsonItem.toStringValue("itemID"),
                                 title = jsonItem.toStringValue("title"),
@@ -45,12 +78,14 @@
                         )
                     }
                 }
+                return true
             }
         } catch (e: Exception) {
             LogTracer.i(message = {
                 "ResDashboardOfferWall -> parsing Error : ${e.message}"
             })
         }
+        return false
     }
 
     override fun makeBody(responseValue: String) {
